Adding a fasting reminder to the serializer currently means repeating the same fact by hand in several places: the element count, the registered names, the child serializer array and a write block with a literal index. If the write block is forgotten, nothing complains and the user's choice is silently never saved. We want the reminders declared once, with the description and the write side both following from that declaration, so that a declared reminder cannot be left out when writing. Names, order, optionality and the rule for skipping defaults must stay exactly as they are, because saved settings depend on them.

The serializer describes a structure of six optional booleans, and today that description is spread over several hand-kept copies. The static block passes the literal count 6 and then makes six addElement calls. childSerializers builds six locals that all hold BooleanSerializer.INSTANCE and lists them in an array. serialize reads six fields into locals and then has six if blocks, each with its own literal index. The header comment itself warns that these have to change together.

The copies do not all fail in the same way when one is missed. The dangerous one is in serialize. Suppose a seventh reminder is registered in the static block with the count raised to 7, but nobody writes a matching if block. The code compiles, the structure opens and closes normally, and the new flag is never passed to encodeBooleanElement. Since the element is marked optional, its absence looks like an ordinary default on the way back in. The user turns a reminder on and it is off again after a reload, with no exception to point at the cause.

A smaller hazard is a wrong number. Each block names its index, its field and its condition separately, so a pasted block with one stale part writes the right value under the wrong element, or tests one flag and writes another. Both values are booleans, so the compiler has no opinion about it.

What I want is one ordered list from which the rest is computed. A private nested enum suits this well: the ordinal gives the index, the number of constants gives the count, and each constant carries its serial name and the way to get its flag out of a FastingReminders. With both in the constructor, a constant cannot be declared without saying how it is read, and that is precisely the omission that is silent today.

A lighter option is a set of int constants for the indices, used in the existing if blocks. It would make the numbers readable, but it would leave six blocks to maintain and would not notice a missing one. A plain array of names has the same gap: it could drive addElement and the count, yet serialize would still need a separate, parallel list of fields. Neither removes the actual problem, so I prefer the enum even though it is somewhat more code up front.

For the field access I use java.util.function.Predicate with a short lambda per constant. An abstract method with a body in each constant would do the same job, but at several lines per reminder, and the list would no longer read as a table. The predicate does need a Java 8 level library at runtime. That is probably a given for this program, but the minimum platform the build targets still has to be checked.

serialize then becomes a loop over the constants in declaration order. The condition inside stays output.x(desc) || flag, evaluated in that order and once per element, as in the present blocks. Elements go out in ascending index order, which is also the present order. The null check on the value remains ahead of everything, so a null is still rejected before the structure is opened.

Take a value where only arafah is true and an encoder whose x returns false. The present code skips the blocks for 0 and 1, enters the one for 2 because arafah is true, and skips 3, 4 and 5, so the only call is encodeBooleanElement(desc, 2, true). In the loop, MONDAY_THURSDAY and WHITE_DAYS give false || false, ARAFAH has ordinal 2 and gives false || true, and the remaining three give false again. The result is the same single call with the same arguments.

With the same value and x returning true, the present code makes six calls, indices 0 to 5, with false everywhere except true at 2. The loop also makes six calls with those indices and values. So both sides of the default rule come out unchanged, and stored settings look as they do now.

One timing detail does shift. The present code reads all six fields before beginStructure, whereas the loop reads each field just before deciding whether to write it. This could only matter if another thread changed the object during a write, or if beginStructure itself did, and a settings value like this is probably immutable. I don't think a snapshot array is worth adding for that.

In the static block the count becomes ELEMENTS.length and the addElement calls become a loop that passes true for each element, so the six names are registered in the same order and remain optional. Initialisation order deserves some care here. ELEMENTS has its initialiser next to the field, above the static block in the text, so it is filled before the block uses it. The enum does not refer back to the serializer, so there is no cycle. INSTANCE is still assigned before the descriptor receives it.

childSerializers gets an array of the same length with BooleanSerializer.INSTANCE in every slot. It still returns a fresh array on each call, so nobody who changes the returned array can affect someone else. HijriSettingsSerializer passes INSTANCE for its element 3 when reading and writing, and the companion returns that same INSTANCE; neither has to change, because no public member of the class changes.

I leave the reading switch as it is. A missing case there already ends in the default branch and throws, so that omission is loud, and the decoded values have to reach the FastingReminders constructor by position anyway. Its case numbers do have to agree with the enum's order, however, so I put a comment directly above the switch and say the same in the header. The enum's own comment states the other rule: new reminders go at the end, since reordering the constants would change the indices.

A test should pin the descriptor first: six elements, named mondayThursday, whiteDays, arafah, dhulHijjahFirstNine, tasuaAshura and shawwalSix in that order, all optional. It should then record the write calls for each flag set alone with x returning false, expecting exactly one call with the matching index, and for an all-false value with x returning true, expecting six calls in ascending order. Finally, a round trip with each flag set on its own would catch any disagreement between the enum's order and the numbers in the switch, the one agreement that is still kept by hand.

@@ -1,14 +1,15 @@
 /*
  * Converts FastingReminders to and from a kotlinx.serialization structure of six optional boolean
  * elements, indexed 0 to 5 as mondayThursday, whiteDays, arafah, dhulHijjahFirstNine, tasuaAshura
- * and shawwalSix. The static block builds one shared descriptor, and childSerializers, serialize
- * and deserialize all address elements by those same indices. The descriptor's addElement order,
- * the encode and decode indices and the child serializer array therefore have to change together.
+ * and shawwalSix. The nested Element enum declares them in that order, and the shared descriptor,
+ * the child serializer array and serialize are all derived from it. deserialize still has one case
+ * per index, and those cases have to follow the order of the enum.
  * On decode, a bit mask records which elements arrived and is passed with the values to
  * FastingReminders.
  */
 package app.settings;
 
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,18 +28,40 @@
      */
     public static final FastingRemindersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // values() copies its array on every call, so the element order is read once and shared.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The elements of the structure in index order; the ordinal of a constant is its element index.
+     * Saved data may rest on both the names and the order, so a new reminder goes at the end and
+     * the existing constants keep their places.
+     */
+    private enum Element {
+        MONDAY_THURSDAY("mondayThursday", reminders -> reminders.mondayThursday),
+        WHITE_DAYS("whiteDays", reminders -> reminders.whiteDays),
+        ARAFAH("arafah", reminders -> reminders.arafah),
+        DHUL_HIJJAH_FIRST_NINE("dhulHijjahFirstNine", reminders -> reminders.dhulHijjahFirstNine),
+        TASUA_ASHURA("tasuaAshura", reminders -> reminders.tasuaAshura),
+        SHAWWAL_SIX("shawwalSix", reminders -> reminders.shawwalSix);
+
+        private final String serialName;
+        private final Predicate<FastingReminders> flag;
+
+        Element(String serialName, Predicate<FastingReminders> flag) {
+            this.serialName = serialName;
+            this.flag = flag;
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer mondayThursdaySerializer = BooleanSerializer.INSTANCE;
-        BooleanSerializer whiteDaysSerializer = BooleanSerializer.INSTANCE;
-        BooleanSerializer arafahSerializer = BooleanSerializer.INSTANCE;
-        BooleanSerializer dhulHijjahSerializer = BooleanSerializer.INSTANCE;
-        BooleanSerializer tasuaAshuraSerializer = BooleanSerializer.INSTANCE;
-        BooleanSerializer shawwalSixSerializer = BooleanSerializer.INSTANCE;
-        // Position i in this array describes the element written and read at index i, so the six
-        // BooleanSerializer entries follow the descriptor order.
-        return new KSerializer[]{mondayThursdaySerializer, whiteDaysSerializer, arafahSerializer, dhulHijjahSerializer, tasuaAshuraSerializer, shawwalSixSerializer};
+        // Position i in this array describes the element written and read at index i; every element
+        // is a plain boolean.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = BooleanSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -47,37 +70,18 @@
         // fails the cast before that.
         FastingReminders reminders = (FastingReminders) value;
         Intrinsics.checkNotNullParameter(reminders, "value");
-        // The fields are read in reverse here but written below in ascending index order, 0 to 5,
-        // matching the descriptor.
-        boolean shawwalSix = reminders.shawwalSix;
-        boolean tasuaAshura = reminders.tasuaAshura;
-        boolean dhulHijjahFirstNine = reminders.dhulHijjahFirstNine;
-        boolean arafah = reminders.arafah;
-        boolean whiteDays = reminders.whiteDays;
-        boolean mondayThursday = reminders.mondayThursday;
         SerialDescriptor desc = INSTANCE.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Fields left at their default (false) are only written when the format asks for defaults.
-        if (output.x(desc) || mondayThursday) {
-            // Because of the ||, a true flag is written whatever output.x returns; for example,
-            // with only arafah set and output.x returning false, element 2 is the only one
-            // emitted.
-            output.encodeBooleanElement(desc, 0, mondayThursday);
-        }
-        if (output.x(desc) || whiteDays) {
-            output.encodeBooleanElement(desc, 1, whiteDays);
-        }
-        if (output.x(desc) || arafah) {
-            output.encodeBooleanElement(desc, 2, arafah);
-        }
-        if (output.x(desc) || dhulHijjahFirstNine) {
-            output.encodeBooleanElement(desc, 3, dhulHijjahFirstNine);
-        }
-        if (output.x(desc) || tasuaAshura) {
-            output.encodeBooleanElement(desc, 4, tasuaAshura);
-        }
-        if (output.x(desc) || shawwalSix) {
-            output.encodeBooleanElement(desc, 5, shawwalSix);
+        // Elements are written in ascending index order, matching the descriptor. Fields left at
+        // their default (false) are only written when the format asks for defaults.
+        for (Element element : ELEMENTS) {
+            boolean flag = element.flag.test(reminders);
+            if (output.x(desc) || flag) {
+                // Because of the ||, a true flag is written whatever output.x returns; for example,
+                // with only arafah set and output.x returning false, element 2 is the only one
+                // emitted.
+                output.encodeBooleanElement(desc, element.ordinal(), flag);
+            }
         }
         // Closes the structure opened by beginStructure on the same descriptor, after the last
         // element.
@@ -110,6 +114,8 @@
             // Elements may arrive in any order, and -1 ends the loop; a repeated index overwrites
             // the earlier value and sets the same bit again.
             int index = input.decodeElementIndex(desc);
+            // One case per Element constant, numbered by its ordinal; a constant without a case
+            // ends in the default branch, which throws.
             switch (index) {
                 case -1:
                     decoding = false;
@@ -160,16 +166,13 @@
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives it.
         INSTANCE = new FastingRemindersSerializer();
-        // The element count 6 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.FastingReminders", (GeneratedSerializer)INSTANCE, 6);
+        // The element count must equal the number of addElement calls, so both come from ELEMENTS.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.FastingReminders", (GeneratedSerializer)INSTANCE, ELEMENTS.length);
         // The second argument true marks the element optional, consistent with deserialize
-        // requiring none of the six.
-        pluginDescriptor.addElement("mondayThursday", true);
-        pluginDescriptor.addElement("whiteDays", true);
-        pluginDescriptor.addElement("arafah", true);
-        pluginDescriptor.addElement("dhulHijjahFirstNine", true);
-        pluginDescriptor.addElement("tasuaAshura", true);
-        pluginDescriptor.addElement("shawwalSix", true);
+        // requiring none of them.
+        for (Element element : ELEMENTS) {
+            pluginDescriptor.addElement(element.serialName, true);
+        }
         descriptor = (SerialDescriptor)pluginDescriptor;
     }
 }
